The important-camera screen shows 2, 4 or 9 live pictures at once, but nothing tells the viewer which camera each picture comes from. The name already arrives with every camera, yet it never reaches the tile. Let a single tap on the videos show the names over their tiles, and let another tap hide them. The choice should carry over when the page or the grid size changes. Where a camera has no name, show its code instead. Names stay hidden until someone taps, so the screen opens as it does today.

Each tile gets its camera through createSF, which already turns both the code and the name of camera c into strings. The line that builds cameraName sits directly before the surface callback is registered, and nothing there puts the name on the screen. The comment on the method speaks only of a fresh SurfaceView taking the place of the container's content and of when playback starts. The viewer therefore sees moving pictures with no label, and with several similar stretches of road on one page there is no good way to tell them apart.

The natural control is a tap. The gesture listener for this screen already implements GestureDetector.OnGestureListener, and its onSingleTapUp simply returns false today, so a tap has no meaning yet. Using that callback needs no new button and no change to a layout resource. The listener's own comment says onFling is its only active callback, which stops being true, so I reword it to name both gestures.

I want the names off at first. Labels cover a strip of picture, and in a nine-tile grid that strip is a noticeable share of a small tile. Starting with showCaptions false means the screen opens exactly as now, and a viewer who never taps sees no difference. Showing labels all the time would be simpler, but it would change the picture for everyone in order to answer a question that only comes up now and then.

Another option is to show a short message naming only the tile under the finger. That requires mapping the touch position to a container, and it answers for one camera at a time. The question here is usually which picture is which across the whole page, so one tap that labels every tile fits better and does not depend on where the finger lands.

The label itself is a plain TextView built in code and added to the same FrameLayout that holds the video. A FrameLayout places a child without gravity at the top left and draws later children over earlier ones. The label is added once the surface holder has been obtained, so it is the later child. I give it white text on a half-transparent black background, because the video beneath can be any brightness. The text stays on one line and ends in an ellipsis if the tile is too narrow, and nine tiles get 10 sp where the larger tiles get 14.

Drawing over a SurfaceView works with normal views as long as the surface keeps its default place behind the window. If the tile's layout or the playback service asks for the surface to be on top, the label would be hidden behind the video. I expect the default is in use, but this has to be checked on a device before anything else, since the whole feature rests on it.

Missing names need care because of how the strings are made. A camera with code K12 and a null name gives cameraCode "K12" and cameraName "null", four literal letters, because the value is concatenated to an empty string. Showing that would be worse than showing nothing. The label therefore treats a blank name or the text "null" as no name and falls back to the code, so this tile reads K12, while a camera named "North toll gate" reads just that. A record lacking both would still read "null"; I accept that, since without a code there is probably nothing to play either.

The visible labels have to follow the page. I keep them in a list, captions, which start() empties right next to data.clear(), and createSF adds one label per tile. Take the case in the comment there: lastcheck 2, rouNum 4 and 10 cameras fill two tiles, for indices 8 and 9. Under the present lines a tap on that page does nothing. With the change, captions holds two labels, showCaptions goes from false to true, and both become visible; a second tap sets them back to GONE.

Carrying the choice across pages comes from the order of things. The flag is a field of the fragment and only a tap changes it, while every new label reads it when it is created. If the viewer turns names on and then moves to another page or picks another grid, start() builds the new tiles and their labels appear at once. A tap in the middle of a page change flips the flag for the old labels, and the labels made afterwards take the new value, so the two cannot disagree.

Before the first page is built the list is empty, and the tap returns false as it does now without touching the flag. Otherwise a tap while the list is still loading would silently reverse what the viewer sees later. I do not tie the tap to the gate that flings use, because showing a label neither stops nor restarts playback and cannot collide with a page change.

Nothing changes for the code that uses this fragment. RtspPlayer creates it with the no-argument constructor and calls stop(), and the other user goes through newInstance(); neither signature is touched, and createSF keeps its parameters. The new members are private, and the only new import is TextView.

Tests should pin down the rules a viewer would notice. After a page is built with the defaults, every label exists and is GONE; one tap makes all of them visible and the next hides them again. With names on, building another page gives as many visible labels as there are cameras on it and none left from the page before. A null name shows the code, a real name shows itself, and a tap before any page exists leaves the flag false.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.LibAPI;
@@ -160,6 +161,18 @@
      * Cameras shown on the current page, rebuilt by start().
      */
     private ArrayList<SPJK_IMPORT.CameraInfo> data = new ArrayList<>();
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    /**
+     * Whether the camera names are shown over the tiles. Only a tap on the videos changes it, so
+     * the choice survives page and layout changes.
+     */
+    private boolean showCaptions = false;
+    /**
+     * Name labels of the tiles on the current page; start() empties the list and createSF adds
+     * one label per tile.
+     */
+    private ArrayList<TextView> captions = new ArrayList<>();
 
 
     protected View mLoginFormView;
@@ -180,8 +193,9 @@
     private String pid;
 
     /**
-     * Gesture listener whose only active callback is onFling; the other callbacks return false or
-     * do nothing. The four slide animations are loaded once in the constructor.
+     * Gesture listener with two active callbacks: onFling changes the page and onSingleTapUp shows
+     * or hides the camera names. The other callbacks return false or do nothing. The four slide
+     * animations are loaded once in the constructor.
      */
     private class PageSwipeListener implements GestureDetector.OnGestureListener {
         private Activity activity;
@@ -206,7 +220,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            // Before the first page is built there is nothing to label, so the tap is ignored.
+            if (captions.isEmpty()) {
+                return false;
+            }
+            toggleCaptions();
+            return true;
         }
 
         @Override
@@ -512,8 +531,43 @@
     }
 
     /**
+     * Shows the camera names on all tiles of the current page, or hides them again.
+     */
+    private void toggleCaptions() {
+        showCaptions = !showCaptions;
+        for (TextView caption : captions) {
+            caption.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lays a one-line label over the top left corner of a tile. It shows the camera name, or the
+     * code if the camera has no name, and is visible only while showCaptions is set.
+     */
+    private void addCaption(FrameLayout frameLay, String cameraCode, String cameraName) {
+        TextView caption = new TextView(getActivity());
+        // createSF builds the name by concatenation, so a missing one arrives as "null".
+        boolean unnamed = cameraName.trim().isEmpty() || "null".equals(cameraName);
+        caption.setText(unnamed ? cameraCode : cameraName);
+        caption.setTextColor(CAPTION_TEXT_COLOR);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        // The tiles of the nine-tile grid are small, so their text is smaller too.
+        caption.setTextSize(rouNum == 9 ? 10 : 14);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) AppUtils.dipToPx(getActivity(), 4);
+        caption.setPadding(padding, 0, padding, 0);
+        caption.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
+        frameLay.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        captions.add(caption);
+    }
+
+    /**
      * Puts a fresh SurfaceView, sized to the tile, in place of the container's previous content
-     * for tile position; playback for camera c starts only once that surface has been created.
+     * for tile position, with the camera's name label over it; playback for camera c starts only
+     * once that surface has been created.
      */
     public void createSF(int groudIndex, int surfaceContainId, SPJK_IMPORT.CameraInfo c, int position) {
 
@@ -533,6 +587,8 @@
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
         final String cameraCode = "" + c.getCameraCode();
         final String cameraName = "" + c.getCameraName();
+        // Added after the SurfaceView, so the label is drawn over the video.
+        addCaption(frameLay, cameraCode, cameraName);
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
@@ -783,6 +839,8 @@
         }
         bitmaps.clear();
         data.clear();
+        // The labels of the old page go away with its tiles; createSF adds the new ones.
+        captions.clear();
         // Page slice: lastcheck 2 and rouNum 4 give indices 8 to 11. With 10 cameras only 8 and 9
         // exist, so two tiles are filled.
         int gi = lastcheck * rouNum;
